The refund screen tests choose popup entries (goods state, refund reason) only by their position in the list. So a call like picking item 1 hides which choice is meant. A reordered popup would also send a test down the wrong path without a clear failure. I want tests to be able to name the entry they mean. An entry that is not offered should fail loudly, list what was offered and leave the popup closed. With that in place, cover two missing cases: refunding part of the lipstick line on a coupon order, and asking for a reason the chosen goods state does not offer.

Today `pick` takes an activity, the id of the row that opens a popup, and an int. It taps the row, waits for the popup, and reads the `text_content` of every row in `list_checks` into a list of strings. It then clicks the content view of the row at the given index, or dismisses the popup when the index is -1. After a short `host.run(200)` it returns the labels. Every test chooses by index. `pick(refund, R.id.view_state_refund, 1)` means 已收到货 only because that is the second entry today. `pick(refund, R.id.view_reason_refund, 1)` on the type-2 screen means 协商一致退款 for the same reason. A reader has to check the returned list, or a neighbouring comment, to learn what was actually chosen.

Two things follow from that. One is readability: the intent of a step lives in a comment rather than in the call. The other is a quieter failure mode. If the app reorders its reasons or states, an index-based pick still clicks something. The test then goes on with a different choice than its author meant, and the failure turns up later, somewhere less obvious. Some calls wrap the pick in an `assertEquals` on the full list, but the state picks in the type-3 walk (`pick(..., 0)` and `pick(..., 1)`) discard the list entirely.

The feature is a second `pick` that takes the label as a `String`. It opens the popup and reads the labels the same way, then looks up the index of the wanted label. An unknown label gives -1, and the existing -1 path already means "dismiss without choosing". So I route that through the same click-or-dismiss code and only afterwards call `fail` with a message naming the label and the offered items, for example "no 尺寸/规格不符 among [拍错/多拍/不想要, …, 其他]". The popup is therefore closed before the assertion error leaves the helper. The screen is left exactly as a -1 pick leaves it, and nothing lingers into the next step.

To avoid duplicating the body, I split the current `pick` into three small pieces. `open` taps the row, waits via `popupShown(host)` and returns the popup rows. `labels` turns rows into their texts. `choose` clicks or dismisses and runs the host for 200. The int `pick` becomes the composition of the three and keeps its exact behaviour: same tap, same wait, same click on `view_content`, same dismissal of the latest popup window, same run, same returned list. The comments that described those steps move with them and stay true.

I considered matching labels by prefix or containment instead of equality. Equality is what I want. The reason lists contain entries like 未按约定时间发货 in more than one popup, and a loose match could silently pick a neighbour. Exact text is also what the existing list assertions compare against. I also considered making an unknown label throw something other than an `AssertionError`, but `fail` is what the file already uses through `org.junit.Assert.*`, and an assertion failure is the right category for "the screen did not offer this".

With the helper in place, I switch the existing state picks to labels where the label is already known from the file. In the card-and-coupon test, `pick(refund, R.id.view_state_refund, 1)` becomes a pick of "已收到货", still wrapped in the same `assertEquals(Arrays.asList("未收到货", "已收到货"), …)`. In the type-3 walk, the bare 0 and 1 become "未收到货" and "已收到货". In the type-2 walk, index 1 becomes the label 协商一致退款, still inside the full-list assertion. None of these loosens anything. Each keeps its list check where it had one and additionally insists the named entry exists. I leave the refused-refund test's `pick(refund, R.id.view_reason_refund, 4)` alone, because nothing in the file pins the fifth type-4 reason's text and I will not guess it.

The first new case fills a gap next to the existing coupon test. That test refunds the nuts line in full at its maximum of 42.08. Nothing refunds the lipstick line, nothing refunds less than the maximum, and nothing checks that a refund on one line leaves the other line untouched. The new test uses the same set-up: status 3 and the 10-off coupon on the 109 + 45 = 154 order. It opens goods line 0 of the detail at index 1 and goes to money-only. The expected maximum follows the same share rule the nuts assertion encodes. It is 109 − 10 × 109/154 = 109 − 7.0779… = 101.922…, so the screen should read "最多101.92元", and this holds whether the app rounds or truncates at two places.

That test picks the state and reason by label and types "50". It asserts the field still holds "50" and that no "退款金额最多101.92" toast was shown. It submits, waits for `refund::isFinishing`, and checks the "退款申请成功" toast and a result code of 1, as the nuts test does. After `host.run(200)`, goods line 0 in the detail should read "退款中" and line 1 should not. On the backend, `odList` entry 0 should carry status 8 and entry 1 should not. That last pair is the sharpest part: it pins that the app sends the right `detailId` for the first line rather than, say, always the last one.

The second new case exercises the failure path of the label pick itself, and with it a screen rule. On a shipped order without a coupon, I open type 3 through `afterSale(orders, 0)`, choose 未收到货, then ask for 尺寸/规格不符. That reason belongs to 已收到货, as the existing type-3 walk shows. The pick must throw an `AssertionError` whose message contains 拍错/多拍/不想要, the first reason the existing test lists for 未收到货. I guard the `try` with a thrown `IllegalStateException` so a pick that wrongly succeeds cannot pass silently. It is not caught by the `AssertionError` handler.

After the failed pick, the test checks that the latest popup window is no longer showing. That confirms the helper dismissed it rather than leaving it up. It then taps submit. The amount is prefilled with the maximum (the type-2 walk already relies on this) and a state is chosen, so only the reason is missing. I expect a toast starting with "请选择", the same prefix the existing "nothing chosen" check uses, and the form must not be finishing. The exact wording for a missing reason probably shares that prefix. I assert only the prefix to stay within what the file already establishes.

For edge cases: an empty label, or one with stray spaces, simply is not found and fails with the offered list, which is the useful outcome. Duplicate labels in one popup would resolve to the first, matching `indexOf`; no popup in these tests repeats an entry. Passing -1 to the int `pick` still dismisses and returns the labels unchanged, so the existing `pick(..., -1)` calls behave as before.

Finally, the class comment says the helpers find goods rows and popup choices. I extend it to say popup choices can be found by place or by their text, so the description stays accurate. No name other files might use changes. `setUp`, `goods` and the int `pick` keep their signatures, and the new helpers only add to the class.

@@ -2,8 +2,9 @@
  * Drives the after-sale and refund screens against the in-process backend of AppHost. Each test
  * places orders for a new Buyer and moves them on with host.server.advance. It then opens the
  * order list and detail and walks from a goods line into AfterServiceUI and then RefundUI. The
- * helpers here build the two-order setup and find goods rows and popup choices; openOrders,
- * detail, tap, start, until and call come from OrderJobsTest. The backend lists orders newest
+ * helpers here build the two-order setup and find goods rows and popup choices, the latter by
+ * place or by their text; openOrders, detail, tap, start, until and call come from
+ * OrderJobsTest. The backend lists orders newest
  * first, so the set-up order sits at index 1 behind the newer pending one, or at index 2 when a
  * test places an extra order first.
  */
@@ -75,19 +76,49 @@
 
     /** Opens the popup list behind the given row and returns its items; picks the item given (-1: none). */
     List<String> pick(Activity refund, int row, int item) throws Exception {
+        List<View> rows = open(refund, row);
+        List<String> items = labels(rows);
+        choose(rows, item);
+        return items;
+    }
+
+    /**
+     * Opens the popup list behind the given row and returns its items; picks the item with the given
+     * text, so a test names the choice it means rather than its place in the list. Fails, naming the
+     * offered items, when no item has that text.
+     */
+    List<String> pick(Activity refund, int row, String label) throws Exception {
+        List<View> rows = open(refund, row);
+        List<String> items = labels(rows);
+        int item = items.indexOf(label);
+        // A missing label is -1, so the popup is dismissed before failing and the screen is left as
+        // a -1 pick leaves it.
+        choose(rows, item);
+        if (item < 0) fail("no " + label + " among " + items);
+        return items;
+    }
+
+    /** Taps the given row and returns the rows of the popup list it opens. */
+    List<View> open(Activity refund, int row) throws Exception {
         tap(host, refund.findViewById(row));
         // The popup must be showing before its list rows can be read.
         popupShown(host);
+        return rows(popup().findViewById(R.id.list_checks));
+    }
+
+    static List<String> labels(List<View> rows) {
         List<String> items = new ArrayList<>();
-        List<View> rows = rows(popup().findViewById(R.id.list_checks));
         for (View r : rows) items.add(text(r, R.id.text_content));
+        return items;
+    }
+
+    void choose(List<View> rows, int item) throws Exception {
         // A choice is made by clicking the item's content view; -1 dismisses the popup instead, so
         // only the offered items are checked.
         if (item >= 0) rows.get(item).findViewById(R.id.view_content).performClick();
         else shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         // Lets the click or dismissal and the screen's update run before the caller asserts.
         host.run(200);
-        return items;
     }
 
     @Test
@@ -130,7 +161,7 @@
         EditText amount = refund.findViewById(R.id.edit_price_refund);
         assertEquals("42.08", amount.getText().toString());
         // Picks 已收到货, which offers the reasons starting with 尺寸/规格不符.
-        assertEquals(Arrays.asList("未收到货", "已收到货"), pick(refund, R.id.view_state_refund, 1));
+        assertEquals(Arrays.asList("未收到货", "已收到货"), pick(refund, R.id.view_state_refund, "已收到货"));
         assertEquals("尺寸/规格不符", pick(refund, R.id.view_reason_refund, 0).get(0));
         // Over the maximum is caught while typing: a toast, and the field falls back to 42.08.
         amount.setText("100");
@@ -154,6 +185,40 @@
     }
 
     @Test
+    public void refundsPartOfTheLipstickLineAndLeavesTheNutsLineAlone() throws Exception {
+        Buyer b = new Buyer(host);
+        // Shipped with the 10-off coupon, as above, but the lipstick line is the one refunded.
+        setUp(host, b, 3, true);
+        Activity orders = openOrders(host, b.phone);
+        Activity detail = detail(orders, 1);
+        goods(detail).get(0).findViewById(R.id.btn_white_orderinfo).performClick();
+        Activity after = start(detail);
+        tap(host, after.findViewById(R.id.view_refund_money));
+        Activity refund = start(after);
+        // 109 less its share of the 10 coupon on 154: 109 - 10 × 109/154
+        assertEquals("最多101.92元", text(refund.getWindow().getDecorView(), R.id.text_max_price));
+        // Choices are made by their text, so the test does not rest on where they sit in the popup.
+        pick(refund, R.id.view_state_refund, "已收到货");
+        assertEquals("尺寸/规格不符", pick(refund, R.id.view_reason_refund, "尺寸/规格不符").get(0));
+        // An amount under the maximum stands as typed, with no toast about the maximum.
+        EditText amount = refund.findViewById(R.id.edit_price_refund);
+        amount.setText("50");
+        assertEquals("50", amount.getText().toString());
+        assertFalse(ShadowToast.showedToast("退款金额最多101.92"));
+        tap(host, refund.findViewById(R.id.text_submit_refund));
+        assertTrue(until(host, refund::isFinishing));
+        assertEquals("退款申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(refund).getResultCode());
+        host.run(200);
+        // Only the refunded line is marked; the nuts line still offers an after-sale request.
+        assertEquals("退款中", text(goods(detail).get(0), R.id.btn_white_orderinfo));
+        assertNotEquals("退款中", text(goods(detail).get(1), R.id.btn_white_orderinfo));
+        com.google.gson.JsonArray lines = b.orders().get(1).getAsJsonArray("odList");
+        assertEquals(8, lines.get(0).getAsJsonObject().get("orderGoodsStatus").getAsInt());
+        assertNotEquals(8, lines.get(1).getAsJsonObject().get("orderGoodsStatus").getAsInt());
+    }
+
+    @Test
     public void eachRefundTypeOffersItsReasonsAndGoodsState() throws Exception {
         Buyer b = new Buyer(host);
         // An extra paid order placed first, so after setUp it is the oldest and lists at index 2.
@@ -170,12 +235,12 @@
         assertEquals(View.GONE, refund.findViewById(R.id.view_reason_refund).getVisibility());
         tap(host, refund.findViewById(R.id.text_submit_refund));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请选择")); // nothing chosen: not sent
-        pick(refund, R.id.view_state_refund, 0);
+        pick(refund, R.id.view_state_refund, "未收到货");
         assertEquals(View.VISIBLE, refund.findViewById(R.id.view_reason_refund).getVisibility());
         assertEquals(Arrays.asList("拍错/多拍/不想要", "快递无跟踪记录", "快递一直未送到", "空包裹/少货", "未按约定时间发货", "其他"),
                 pick(refund, R.id.view_reason_refund, -1));
         // Switching to 已收到货 replaces the offered reasons.
-        pick(refund, R.id.view_state_refund, 1);
+        pick(refund, R.id.view_state_refund, "已收到货");
         assertEquals("尺寸/规格不符", pick(refund, R.id.view_reason_refund, -1).get(0));
         tap(host, refund.findViewById(R.id.text_show_address));
         Intent page = shadowOf(refund).getNextStartedActivity();
@@ -197,7 +262,7 @@
         assertEquals("仅退款", text(refund.getWindow().getDecorView(), R.id.text_type_refund));
         assertEquals(View.GONE, refund.findViewById(R.id.view_state_refund).getVisibility());
         assertEquals(Arrays.asList("缺货", "协商一致退款", "未按约定时间发货", "拍错/多拍/不想要", "其他"),
-                pick(refund, R.id.view_reason_refund, 1));
+                pick(refund, R.id.view_reason_refund, "协商一致退款"));
         // No amount is typed: this relies on the field being prefilled with the maximum, as in the
         // test above.
         tap(host, refund.findViewById(R.id.text_submit_refund));
@@ -227,4 +292,27 @@
         // A refusal keeps the form open.
         assertFalse(refund.isFinishing());
     }
+
+    @Test
+    public void aReasonNotOfferedForTheGoodsStateCannotBePicked() throws Exception {
+        Buyer b = new Buyer(host);
+        setUp(host, b, 3, false);
+        Activity orders = openOrders(host, b.phone);
+        Activity after = afterSale(orders, 0);
+        tap(host, after.findViewById(R.id.view_refund_money));
+        Activity refund = start(after);
+        pick(refund, R.id.view_state_refund, "未收到货");
+        // 尺寸/规格不符 belongs to 已收到货: the pick fails and names what was offered instead.
+        try {
+            pick(refund, R.id.view_reason_refund, "尺寸/规格不符");
+            throw new IllegalStateException("picked a reason that is not offered");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("拍错/多拍/不想要"));
+        }
+        // The popup was dismissed, not left open, and no reason counts as chosen.
+        assertFalse(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        tap(host, refund.findViewById(R.id.text_submit_refund));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请选择"));
+        assertFalse(refund.isFinishing());
+    }
 }
